The submission list for a grower is loaded once in onCreate and never again. If submissions change while the screen is open, or while the user is on another screen and comes back, the list stays stale until the activity is recreated. When a later reply comes back empty, rows from an earlier reply stay visible next to the "no data" toast. The header also never says how many submissions were found.

The list should be fetched again when the user taps the header and when they return to the screen. An empty reply should clear old rows. The header should show the current count.

Right now onCreate reads the grower and the request name from the intent and sets the header through getTopTitle. It then calls loadSubmissionList, which builds a JSON object with "request", "username" and "requestdata" and posts it. That is the only place the request is posted. onHandleHttpResult parses the reply with JSONUtils.parseSubmissionList. It hands a non-empty list to search.setAllData and shows a "no data" toast otherwise. Nothing else ever fetches the list, so the screen shows whatever the first reply held for as long as the activity lives.

The code already points toward a header tap. The private onClick method has a case for R.id.top_title_textview, but the @OnClick annotation only lists R.id.back_Button, so that case can never be reached. I want that case to mean "fetch again" and to register the header in the annotation. Then tapping the header is wired the same way as the back button, through the injection library the file already uses, with no new listener code. A TextView with a click listener becomes clickable on its own, so the layout does not need to change.

Tapping is only useful if the user knows the data might be old. The other common case is coming back from somewhere else, for example after working on a submission in another activity. I cover that by overriding onResume. onResume runs once right after onCreate, and onCreate has already posted the first request, so reloading blindly there would send the same request twice at startup. I keep a boolean field, resumedOnce. The first onResume only sets it, and every later onResume reloads. I prefer this to moving the initial load out of onCreate and into onResume. The header and adapter setup in onCreate depend on the order of the calls there, and the existing comment about initData running first stays true only if that order stays as it is.

Both triggers go through one private method, reloadSubmissionList. It calls loadSubmissionList with the growerId and request fields that onCreate already stores. Sending the same request again does not change the wire format: the JSON still carries the same three keys with the same values, and post still gets opCode 2 and the same two true flags. The server sees nothing new apart from more frequent requests.

The second weakness only matters once reloads exist. The comment in onHandleHttpResult says plainly that on a null or empty list search is not updated, so rows already shown stay. With a single load that made no difference, because there were no earlier rows. With reloads, a grower whose submissions were all removed would still see the old ones, and a "no data" toast would appear over a full list. So an empty reply has to clear what is shown.

I clear by passing an empty ArrayList<Submission> to search.setAllData. That is the same path a normal reply takes, so any filtering SearchSubmission applies to the search field probably stays consistent. I only do this when the previous reply actually had rows, which I know from a stored count. On the very first load, or on an empty reply after another empty one, search is left alone as it is today. A first empty reply therefore behaves exactly as before. The toast still says "no data" in every empty case.

The count lives in a new int field, submissionCount, which starts at -1 to mean no reply has arrived yet. onHandleHttpResult sets it to list.size() on a non-empty reply and to 0 on an empty or null one. The header then shows it. To show it, getTopTitle no longer writes the header directly. It stores the chosen base text in a headerText field and calls a small showHeader method. While the count is negative, showHeader writes the bare text, so right after onCreate the header reads exactly as it does today. Once a reply arrives, it appends the count in parentheses. The base text rules stay as they are: the feed request gets "Farm/Supplier->Submission Lists", and the soil request and every other request get "Grower->Submission Lists". The comment above those branches still holds.

Here is an example. Take the soil request for a grower whose reply parses to three submissions. Today the header says "Grower->Submission Lists" and three rows appear. With the new code the header first shows "Grower->Submission Lists" and, once the reply is handled, "Grower->Submission Lists (3)", with the same three rows. If the user then taps the header and this reply parses to an empty list, today nothing would even be sent. And if a reload were sent, the three rows would stay and only the toast would appear. With the new code the rows are cleared, the header shows "Grower->Submission Lists (0)", and the toast still says "no data".

For the feed request with a first reply of zero submissions, the header goes from "Farm/Supplier->Submission Lists" to "Farm/Supplier->Submission Lists (0)". search.setAllData is not called, because the stored count was -1 before the reply, and the toast appears as today. That is the only visible difference for an empty first load.

The count is the size of the parsed reply, not the number of rows left after the user types into the search field. I think that is the right meaning for the header: it describes what the server returned for this grower, while the search field only narrows the view. If someone later wants the filtered count, that belongs in SearchSubmission, not here.

There are a few edge cases. A reload while an earlier post is still running just sends a second request. Replies are handled in order through the same onHandleHttpResult, and the last one wins, which is what a user tapping the header expects. I do not add an in-flight flag. This class has no failure callback that I can rely on to reset such a flag, so a failed post could lock out reloads for good. Rotation recreates the activity, so resumedOnce starts false again and the first onResume after recreation still skips, which avoids a double post there too.

Two comments become false and need fixing. The comment at the top of the file says an empty reply only shows a toast. The comment in onHandleHttpResult says rows already shown stay. I rewrite both to describe the count, the clearing and the new reload triggers. The only new import is java.util.ArrayList, next to the existing java.util.List.

Callers are not affected. SearchAdapter starts this activity with an Intent for this class and passes the same extras. The TITLE, GROWER, REQUEST and REQUEST_CODE_GROWER constants keep their names and values, and the required extras are the same.

A test should pin down four things. First, one post happens on create and no second one on the first resume. Second, a later resume and a header tap each post the same JSON again. Third, the header reads the base text plus the count in parentheses after a reply. Fourth, an empty reply after a non-empty one calls setAllData with an empty list, while an empty first reply does not call it.

@@ -2,7 +2,9 @@
  * Lists the submissions of one grower, fetched with a request name chosen by the caller. onCreate
  * builds the adapter and its SubmissionSearch, passes it the request type and grower, sets the
  * header text, then posts the request. onHandleHttpResult hands a non-empty parsed list to search,
- * which feeds the adapter; an empty reply only shows a toast.
+ * which feeds the adapter, and shows the count in the header; an empty reply shows a toast and
+ * clears rows left from an earlier reply. Tapping the header or coming back to the screen posts
+ * the request again.
  */
 package com.cylelia.smartsubmit.ui.activity.common;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +61,18 @@
      * the adapter's request type.
      */
     private String request;
+    /**
+     * Header text picked from the request, before the submission count is appended.
+     */
+    private String headerText;
+    /**
+     * Number of submissions in the last reply, or -1 while no reply has arrived yet.
+     */
+    private int submissionCount = -1;
+    /**
+     * False until the first onResume, which follows onCreate and must not post a second time.
+     */
+    private boolean resumedOnce = false;
 
     public static final String TITLE = "title";
 
@@ -99,11 +114,23 @@
         // Only the feed request gets the Farm/Supplier header; soil and any other request show the
         // Grower header.
         if (request.equals("REQ_GET_FEED_SUBMISSIONS_BY_GROWER")) {
-            topTipTextView.setText("Farm/Supplier->Submission Lists");
+            headerText = "Farm/Supplier->Submission Lists";
         } else if (request.equals("REQ_GET_SOIL_SUBMISSIONS_BY_GROWER")) {
-            topTipTextView.setText("Grower->Submission Lists");
-        } else {
-            topTipTextView.setText("Grower->Submission Lists");
+            headerText = "Grower->Submission Lists";
+        } else {
+            headerText = "Grower->Submission Lists";
+        }
+        showHeader();
+    }
+
+    /**
+     * Shows the header text, with the submission count once a reply has arrived.
+     */
+    private void showHeader() {
+        if (submissionCount < 0) {
+            topTipTextView.setText(headerText);
+        } else {
+            topTipTextView.setText(headerText + " (" + submissionCount + ")");
         }
     }
 
@@ -126,12 +153,32 @@
 
     }
 
-
-    @OnClick({R.id.back_Button})
+    /**
+     * Posts the same request again for the grower this screen was opened with.
+     */
+    private void reloadSubmissionList() {
+        loadSubmissionList(growerId, request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is posted from onCreate; later returns to this screen fetch the list
+        // again so submissions changed elsewhere show up.
+        if (resumedOnce) {
+            reloadSubmissionList();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+
+    @OnClick({R.id.back_Button, R.id.top_title_textview})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_textview:
-
+                // Tapping the header fetches the submission list again.
+                reloadSubmissionList();
                 break;
 
             default:
@@ -143,12 +190,19 @@
     @Override
     protected void onHandleHttpResult(String result, int opCode) throws JSONException {
         List<Submission> list = JSONUtils.parseSubmissionList(result);
-        // On a null or empty list search is not updated, so rows already shown stay.
         if (list != null && list.size() > 0) {
+            submissionCount = list.size();
             search.setAllData(list);
         } else {
+            // A reload that comes back empty must not leave the rows of an earlier reply on
+            // screen; with nothing shown yet search is left as it is.
+            if (submissionCount > 0) {
+                search.setAllData(new ArrayList<Submission>());
+            }
+            submissionCount = 0;
             showToast("no data");
         }
+        showHeader();
     }
 
 
